Exporting a trend to JSON always includes every topic, so a long trend makes a large payload even when only the leading topics are wanted. Let callers cap the number of topics, keeping trend order; a cap of zero or less gives an empty array. Existing calls must behave as before.

Today toJsonArray takes only a trend and walks the whole topic list, passing each topic through PelnetoTopicConverter.toJsonObject. A caller who wants the first few topics has to build the full array and trim it afterwards, paying for conversions it throws away. It also inherits a harsher failure: the documented result is null whenever building the array throws, so one bad topic far down the list costs the caller even the good ones at the top.

I want the cap inside the loop, where it can stop the conversion early. Cutting the finished array would give the same topics in the ordinary case but would still convert everything and still fail on a topic nobody asked for. The feed fragment already calls the one-argument form and puts the result under "topics", so that form stays and delegates with Integer.MAX_VALUE. An array cannot grow past that length in practice, so that call still exports every topic.

Take a non-empty trend with topics A, B and C. The present code gives an array of three objects and offers no other choice. With a cap of 2, the loop converts A and B, finds the array's length at 2 when it reaches C, and stops; a cap of 10 gives all three. If converting C throws, the full export still returns null, while the export capped at 2 returns A and B because C is never touched.

The check comes before each put, so zero and negative caps both yield an empty array with no special case. A null or empty trend still returns null whatever the cap, because that guard runs first, and the new Javadoc should say so, since null and an empty array are easy to confuse. Tests should pin down caps below, equal to and above the topic count, a cap of zero, the order of the topics, and a one-argument call that still returns everything.

@@ -63,12 +63,25 @@
      * a partial array.
      */
     public static JSONArray toJsonArray(PelnetoTrend trends) {
+        return toJsonArray(trends, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports at most the first maxTopics topics, in the trend's order. Topics past the limit are
+     * not converted, so they cannot make the export fail. A maxTopics of zero or less gives an
+     * empty array. Returns null in the same cases as toJsonArray(PelnetoTrend), whatever the
+     * limit is.
+     */
+    public static JSONArray toJsonArray(PelnetoTrend trends, int maxTopics) {
         JSONArray array = null;
         if (trends != null && !trends.isEmpty()) {
             try {
                 List<PelnetoTopic> topics = trends.getPelnetoTopicList();
                 array = new JSONArray();
                 for (PelnetoTopic topic : topics) {
+                    if (array.length() >= maxTopics) {
+                        break;
+                    }
                     array.put(PelnetoTopicConverter.toJsonObject(topic));
                 }
             } catch (Exception e) {
